In the passenger taxi payment screen, once a phone inquiry succeeds the screen switches to the amount and card step, and there is no way back to the phone step. If the passenger typed the wrong number, or wants to pay for someone else, the only option is to leave the screen and open it again. Pressing the system back button in the payment step should return to the phone step, keep the typed phone, and discard the previous inquiry's details and payment entries. Back in the phone step should keep behaving as it does today.

The fragment runs in two steps. showInfo sets up the phone step: the service section and phone field are visible, the payment fields are hidden and their hints cleared, and isPayment is false. When an inquiry reply arrives without errorCode, passengerInquiryResultToPayment fills detailsList and calls preparePassengerPaymentLayout. That hides fcarService, shows fcarInquiryResult with the amount, card and expiry fields, and sets isPayment to true. From then on, every reply on PASSENGER_RETURN_INTENT goes to PayResultActivity.

The only place showInfo is called is onCreateView. Nothing in the fragment can leave the payment step, so the flow only moves forward. The Continue button is probably inside fcarService, which is hidden in the payment step. So a user who inquired with the wrong number cannot correct it. The system back press is handled by the host, and it most likely closes the whole taxi screen, including the driver tab the adapter adds next to this fragment. That is a missing part of the fragment's own two-step flow, not a generic concern.

I want back in the payment step to mean "go back one step". The Android way to do this in a fragment is an OnBackPressedCallback registered with the activity's dispatcher. I tie it to the view lifecycle owner so it is removed when the view is destroyed. I register it in a new onViewCreated instead of onCreateView, because the view lifecycle owner is only guaranteed to exist once onCreateView has returned a view. The callback starts disabled, which means back in the phone step still reaches the host exactly as before.

I considered creating a visible "change phone" control in code and adding it to fcarInquiryResult. That would need a label, and none of the strings the fragment already uses fits. Inventing resources from inside this class is not an option. The back press needs no resources and matches what users expect from a two-step form, so I go with that.

Enabling the callback needs care because the fragment sits in a pager next to a sibling tab. Depending on how the pager drives lifecycles, the passenger fragment may still be started while the other tab is shown. In that case an always-enabled callback would take back presses meant for the driver tab. I add a small updateBackToPhoneStep(boolean resumed) helper that enables the callback only when both resumed and isPayment are true. onResume calls it with true and onPause calls it with false. preparePassengerPaymentLayout and showInfo call it with isResumed() right after they change isPayment. Whether the pager actually pauses the hidden tab still has to be checked. If it does not, this is the narrowest rule the fragment can apply on its own.

showInfo runs inside onCreateView, before onViewCreated has created the callback for the first view, so the helper checks backToPhoneStep for null. When a later view is created, the field may still point to the previous view's callback, which the dispatcher has already dropped. Calling setEnabled on it there is harmless, and onViewCreated replaces it right away.

The new returnToPhoneStep method holds the actual step back, and the callback's handleOnBackPressed calls it. It removes the adapter from detailsList so the previous customer's name, phone and email no longer show. It clears the amount, card and expiry text, resets PAN and expDate, hides the spinner, and then calls showInfo. The phone text stays, so the user can correct it and press Continue again. showInfo already reveals fcarService and the phone field, hides the payment fields, clears their hints, attaches the phone list and sets isPayment to false. The one thing it does not do is hide fcarInquiryResult, because at its only current call site that section is already hidden. I add that line to showInfo's hidden block. It does nothing during onCreateView and is required when coming back from the payment step.

There is a second consequence. preparePassengerPaymentLayout adds a TextWatcher to txtCardNumber every time it runs. Today it runs at most once per view in normal use. After this change, a user can go back and inquire again as often as they like, and each pass would attach another identical watcher. I move the watcher into onCreateView so it is attached once per view, with its existing behaviour and comment unchanged. In the phone step it only sets card_expDate_layout to GONE, which is already its state, and clears the expiry text. When preparePassengerPaymentLayout runs, the watcher is already attached before GetEntities.getPANs, just as it is today.

A concrete case. The user enters 0912345678, presses Continue, and the inquiry succeeds. Today the payment step appears with the customer rows, and back leaves the screen. With the new lines, back shows the phone step with 0912345678 still in the field, an empty details list, empty amount, card and expiry fields, and isPayment false. Back is no longer intercepted, so a second back press leaves the screen as before.

The follow-up case matters for routing. After stepping back, the user fixes the number to 0912345679 and presses Continue. Without resetting isPayment, the inquiry reply would be sent to PayResultActivity as if it were a payment result. Because showInfo sets isPayment to false, passengerInquiryResultToPayment treats the reply as an inquiry again, fills the list for the new customer and shows the payment step. The card field now has a single watcher, not two.

Some things stay as they are. The request bodies, service id, URLs, the extras handed to Pay and the static preparePaymentResult are untouched. The Pay activity still reads preparePaymentResult by name, and responseResourcesStrings is still filled in onCreateView before the broadcast listener is registered. The adapter in the host still constructs the fragment with no arguments, so nothing that creates it needs to change.

Several comments have to be updated so they stay true. The class header gains a sentence about back in the payment step. The isPayment note says showInfo also runs when back is pressed there. The preparePassengerPaymentLayout note mentions enabling the back press. The showInfo note mentions hiding the inquiry result and disabling the back press. The new field and helper get their own short explanations, and the moved watcher gets a comment on why it lives in onCreateView.

A test, probably instrumented or under Robolectric with the fragment in a test activity, should deliver a successful inquiry reply and then dispatch a back press through the activity's dispatcher. It should then assert that fcarService is visible, fcarInquiryResult is gone, the amount and card fields are empty, the details list has no adapter and isPayment is false. A second inquiry reply should then show the payment step again instead of starting PayResultActivity. A separate case should dispatch back in the phone step and check that the callback is disabled, so the activity handles it.

@@ -5,7 +5,8 @@
  * fills the details list, swaps in the amount, card and expiry fields, and sets isPayment so later
  * replies go to the result screen. Pay validates those fields and starts the Pay activity with a
  * card-payment request, naming this class and its static preparePaymentResult, which reads the
- * static label map filled in onCreateView.
+ * static label map filled in onCreateView. In the payment step the system back press returns to
+ * the phone step and discards the previous inquiry.
  */
 package com.solbenix.activities.payments.taxiServices;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -67,7 +69,8 @@
     /**
      * False during the phone step and true once preparePassengerPaymentLayout has run.
      * passengerInquiryResultToPayment sends every reply after that straight to the result screen,
-     * and showInfo sets it back to false.
+     * and showInfo, which also runs when back is pressed in the payment step, sets it back to
+     * false.
      */
     public Boolean isPayment = false;
     public ProgressView progressCircle;
@@ -84,6 +87,12 @@
      * instance has run onCreateView, and each new view replaces it.
      */
     public static HashMap<String, String> responseResourcesStrings;
+    /**
+     * Handles the system back press in the payment step by returning to the phone step. It is
+     * enabled only while isPayment is true and this fragment is resumed, so in the phone step back
+     * reaches the host as usual.
+     */
+    private OnBackPressedCallback backToPhoneStep;
 
 
     @Override
@@ -176,6 +185,32 @@
             }
         });
 
+        // Attached once per view. The payment step can be shown several times after the user steps
+        // back and repeats the inquiry, so the watcher is not added when that step is shown.
+        txtCardNumber.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                // The expiry field is shown only while the card text has at least 16 characters.
+                // For example, typing the 16th digit shows it and deleting one hides it again.
+                // Every edit of the card text also clears the expiry text.
+                if (s.length() >= 16) card_expDate_layout.setVisibility(View.VISIBLE);
+                else card_expDate_layout.setVisibility(View.GONE);
+                txtExpDate.setText("");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+            }
+        });
+
         // Puts the fragment in the phone-entry step and leaves isPayment false.
         showInfo();
 
@@ -188,6 +223,49 @@
         LocalMessenger.getInstance().setListener(getContext(), PASSENGER_RETURN_INTENT, this);
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+        // Back in the payment step returns to the phone step instead of leaving the screen. The
+        // callback is tied to the view lifecycle, so it is removed together with this view.
+        backToPhoneStep = new OnBackPressedCallback(false)
+        {
+            @Override
+            public void handleOnBackPressed()
+            {
+                returnToPhoneStep();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToPhoneStep);
+        updateBackToPhoneStep(isResumed());
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A neighbouring tab may keep this fragment started, so back is taken over only while this
+        // fragment is resumed and in the payment step.
+        updateBackToPhoneStep(true);
+    }
+
+    @Override
+    public void onPause()
+    {
+        updateBackToPhoneStep(false);
+        super.onPause();
+    }
+
+    /**
+     * Enables the back-to-phone-step handling only when the fragment is resumed and the payment
+     * step is shown. Before the first view is created there is no callback yet.
+     */
+    private void updateBackToPhoneStep(boolean resumed)
+    {
+        if (backToPhoneStep != null) backToPhoneStep.setEnabled(resumed && isPayment);
     }
 
     /**
@@ -422,7 +500,8 @@
     /**
      * Switches from the phone step to the payment step. It hides the service section, shows the
      * inquiry result together with the amount, card and expiry fields and their hints, and sets
-     * isPayment so the next reply is treated as a payment result.
+     * isPayment so the next reply is treated as a payment result. It also enables the back press
+     * that returns to the phone step.
      */
     private void preparePassengerPaymentLayout()
     {
@@ -440,32 +519,9 @@
         card_expDate_layout.setVisibility(View.VISIBLE);
         card_expDate_layout.setHint(getResources().getString(R.string.changeIpin_ExpDate));
 
-        txtCardNumber.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                // The expiry field is shown only while the card text has at least 16 characters.
-                // For example, typing the 16th digit shows it and deleting one hides it again.
-                // Every edit of the card text also clears the expiry text.
-                if (s.length() >= 16) card_expDate_layout.setVisibility(View.VISIBLE);
-                else card_expDate_layout.setVisibility(View.GONE);
-                txtExpDate.setText("");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-            }
-        });
-
         GetEntities.getPANs(getContext(), txtCardNumber, txtExpDate);
         isPayment = true;
+        updateBackToPhoneStep(isResumed());
     }
 
 
@@ -551,9 +607,10 @@
     }
 
     /**
-     * Shows the phone step. It reveals the service section and phone field, hides the payment
-     * fields and clears their hints, and attaches the phone list. It ends by setting isPayment to
-     * false, so the next reply is read as an inquiry result again.
+     * Shows the phone step. It reveals the service section and phone field, hides the inquiry
+     * result and the payment fields and clears their hints, and attaches the phone list. It ends by
+     * setting isPayment to false, so the next reply is read as an inquiry result again, and by
+     * disabling the back press handling so back reaches the host.
      */
     private  void showInfo(){
 
@@ -564,6 +621,7 @@
         phone_layout.setHint(getResources().getString(R.string.lemon_passenger_phoneNo));
 
         //Hidden
+        fcarInquiryResult.setVisibility(View.GONE);
         paymentMethod_layout.setVisibility(View.GONE);
         paymentArrowDown.setVisibility(View.GONE);
         txtAmount.setVisibility(View.GONE);
@@ -585,6 +643,24 @@
             }
         });
         isPayment = false;
-
+        updateBackToPhoneStep(isResumed());
+
+    }
+
+    /**
+     * Leaves the payment step and shows the phone step again. The listed customer details and the
+     * amount, card and expiry entries belong to the previous inquiry, so they are cleared. The
+     * phone text is kept so the user can correct it and press Continue again.
+     */
+    private void returnToPhoneStep()
+    {
+        detailsList.setAdapter(null);
+        txtAmount.setText("");
+        txtCardNumber.setText("");
+        txtExpDate.setText("");
+        PAN = null;
+        expDate = null;
+        progressCircle.setVisibility(View.GONE);
+        showInfo();
     }
 }
